VersionCommand fails to recognise most Docker versions. It only accepts a number whose three parts are single digits and which is followed by another dot. A reply with "Version: 17.09.0-ce", "Version: 1.12.6" or even plain "Client version: 1.6.2" therefore gives null, and "Version 10.6.2.x" comes back cut down to "0.6.2". Whoever asks for the version should get the full x.y.z number from the CLI's own version line, whatever the number of digits and with any suffix such as "-ce" left off. API and Go version lines must not be mistaken for it. Replies understood today through other lines should still work, and null should still mean no version was found.

The whole decision sits in one regular expression, `.*(\d\.\d\.\d)\..*`, which `parse` applies to each line until one matches. It asks for exactly one digit per part and a literal dot after the third. That suits a string like "Version 1.6.2.x", but it is not how the docker CLI usually writes its version. Releases have long had two-digit parts, and what follows the third part is normally the end of the line or a suffix introduced by a hyphen.

Concrete values show the gap. For " Version:      17.09.0-ce" there is no stretch of single digit, dot, single digit, dot, single digit, so the line is skipped and, if nothing later matches, `parse` returns null. "Client version: 1.6.2" has the right digits but no trailing dot, so it is skipped too. "Version 10.6.2.x" is worse, because it does match: the leading `.*` swallows the 1 and the caller gets "0.6.2", a wrong answer that looks valid. With the new lines these three give "17.09.0", "1.6.2" and "10.6.2".

The obvious repair is to widen `\d` to `\d+` and drop the trailing dot, but I do not want that on arbitrary text. The expression would then accept any three dotted numbers anywhere in a line. A Go toolchain line such as "Go version: go1.8.3" would count as a Docker version whenever it came before a usable one, and a line mentioning the address 192.168.0.1 would yield "8.0.1". Today's narrow expression matches neither of those, so plain widening would trade missing answers for misleading ones.

Instead I tie the wider number to its label. `VERSION_LINE` accepts a line that starts, after optional whitespace, with "version", optionally preceded by "client" or "server", then an optional colon, whitespace and the number. Case is ignored, so the indented "Version:" form and the one-line "Client version:" form are both covered. An "API version" or "Go version" line begins with another word and cannot match. An optional "v" before the number is tolerated, since it costs nothing and does not loosen the label.

The old expression stays, as `DOTTED_VERSION`, and is tried only on a line the labelled one rejects. Text without the label that gives an answer today, say "docker 1.6.2.x", therefore still gives "1.6.2". That also keeps its weakness: an unlabelled "10.6.2.x" is still truncated to "0.6.2". I accept this, because the labelled line is the one the CLI is expected to print, and changing the fallback would bring back the ambiguity I am trying to avoid.

The loop keeps its rule that the first line with a version wins, with the per-line decision moved into `findVersion`. One consequence deserves attention: a labelled line that used to be passed over now ends the search, so a later line that happened to fit the old expression no longer supplies the answer. That is the intended result. In the usual output the client comes before the server, so the client's version is the one returned; choosing the daemon's would be a separate request.

I return only the three numeric parts and leave out "-ce" and similar endings. The method already hands back a bare x.y.z string, and anything that compares or splits it probably relies on that shape. The parts are copied as written, so the leading zero in "17.09.0" survives. A labelled line with only two parts, or with a word such as "dev" in place of the number, still produces nothing, and null remains the result when no line qualifies. The comments that describe single digits have to change along with the code.

A test should feed `parse` a reader over a typical multi-line reply and expect "17.09.0", then cover "Client version: 1.6.2" and "Version 10.6.2.x". It should pin "Version 1.6.2.x" and an unlabelled "docker 1.6.2.x" at "1.6.2". A reply holding only API and Go version lines should give null, which guards against someone later loosening the label.

@@ -1,7 +1,8 @@
 /*
- * Asks the docker CLI for its version and pulls a single-digit x.y.z out of the reply.
+ * Asks the docker CLI for its version and pulls an x.y.z number out of the reply.
  * getArguments supplies only the version subcommand. getEnvironmentVariables adds DOCKER_HOST when
- * configured. parse reads lines until the first match and returns the captured version, or null.
+ * configured. parse reads lines until the first one with a version, either a labelled version line
+ * or a single-digit x.y.z followed by a dot, and returns that version, or null.
  */
 package com.jalvilia.rapiddeploy.plugins.products.docker.docker.cli.commands;
 
@@ -23,6 +24,18 @@
  * Version Command
  */
 public class VersionCommand extends AbstractCommand<DockerEnvironmentDomain> implements ParseableCommand<String> {
+
+    /**
+     * Version line of the docker CLI, such as "Version: 17.09.0-ce" or "Client version: 1.6.2".
+     * The label must start the line, so "API version" and "Go version" lines do not match.
+     */
+    private static final Pattern VERSION_LINE = Pattern.compile(
+            "\\s*(?:(?:client|server)\\s+)?version:?\\s+v?(\\d+\\.\\d+\\.\\d+).*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Unlabelled version: each part is one digit, and a dot must follow the third.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile(".*(\\d\\.\\d\\.\\d)\\..*");
 
     /**
      * VersionCommand
@@ -51,25 +64,37 @@
      * Parse command output
      *
      * @param reader output of the command
-     * @return Parsed as String
+     * @return first x.y.z version found, without any suffix such as "-ce", or null if there is none
      * @throws ParseException
      * @throws IOException
      */
     @Override
     public String parse(BufferedReader reader) throws ParseException, IOException {
         String version = null;
-        // Each part must be one digit, and a dot must follow the third. Example: "Version 1.6.2.x"
-        // gives "1.6.2". "17.09.0-ce" has no match, so parse can return null.
-        final Pattern pattern = Pattern.compile(".*(\\d\\.\\d\\.\\d)\\..*");
         String line;
         while ((line = reader.readLine()) != null) {
-            final Matcher matcher = pattern.matcher(line);
-            if (matcher.matches()) {
-                version = matcher.group(1);
+            version = findVersion(line);
+            if (version != null) {
                 break;
             }
         }
         return version;
+    }
+
+    /**
+     * Find the version in one line of output
+     *
+     * @param line line of the command output
+     * @return x.y.z version, or null if the line has none
+     */
+    private static String findVersion(final String line) {
+        // Example: "Version: 17.09.0-ce" gives "17.09.0".
+        final Matcher labelled = VERSION_LINE.matcher(line);
+        if (labelled.matches()) {
+            return labelled.group(1);
+        }
+        final Matcher dotted = DOTTED_VERSION.matcher(line);
+        return dotted.matches() ? dotted.group(1) : null;
     }
 
     @Override
